The backdrop's accent band is squeezed into a single pixel. The linear gradient always ends at (0, 1.0f), whatever the size of the scope, so the tinted middle stop sits half a pixel from the top and the rest of the backdrop gets no tint. The band should stretch over the full height of the backdrop. The row count should also read the height as an absolute value, the same way the radius does.

The builder reads a packed size from `backdrop.d.d()`. The high 32 bits hold the first float and the low 32 bits hold the second. From it the builder derives three things. The first is a radial gradient whose radius uses the larger absolute dimension, with `0x7fffffffL` clearing the sign bit. The second is a linear gradient from `start` to `end`. The third is a row count: the low half divided by 44, then rounded up. The linear gradient's `end` is built from the raw bits of 0.0f and 1.0f. The comment states that it varies along the second coordinate, but only over one unit. With stops at 0.0, 0.5 and 1.0, the accent-tinted stop lands at y = 0.5. Everything below y = 1 gets the clamped transparent colour, so the band is effectively invisible on any real scope. The row count nearby already treats the low half as the height the backdrop covers, so the gradient should cover that same span.

I take the height from `bounds`, which already holds the packed size, and mask it with `0x7fffffffL` exactly as the radius line does. That gives the packed second float as an absolute value. I use that value as the second coordinate of `end`. I clamp it to at least 1.0f. A scope with zero height would otherwise make `start` and `end` identical and produce a degenerate gradient. The clamp means that case keeps today's one-unit span rather than introducing a new failure. I could also derive the span from the 44-unit row pitch so the band repeats per row. But nothing in these lines sets up repetition, and the middle stop at 0.5 reads as a single band centred on the whole backdrop, so the full height is the better fit.

The row computation is the second place. It reads the low 32 bits without clearing the sign bit, unlike the radius. A negative height bit pattern therefore gives a negative ceiling. For -600 the result is ceil(-13.64) = -13 rows, which `SpinnerDraw` probably cannot draw sensibly. Clearing the sign bit brings it in line with the radius and the new gradient span, so -600 and 600 both give 14. I keep the raw value here, not the clamped one, so a zero height still gives 0 rows as it does now.

For example, take a size whose low half is 600. Today the linear gradient runs from (0, 0) to (0, 1.0f), with the accent at y = 0.5, and rows is 14. With the change it runs from (0, 0) to (0, 600), with the accent at y = 300, and rows stays 14. With a low half of 0, `end` stays (0, 1.0f) and rows stays 0, which is identical to today. The high-half offset, the radial gradient and the `SpinnerDraw` argument order stay as they are. The construction in the browse components passes the same six arguments and needs nothing new.

A test should build a scope with a known size and check three things. First, the linear gradient's end point decodes to (0, height). Second, a zero height still yields (0, 1.0f). Third, a size with the sign bit set in the low half gives the same row count as its positive counterpart.

@@ -50,10 +50,13 @@
         m1.j0_2 radial = new m1.j0_2(colors, offsets, center, radius);
         float touchSectionPx = this.$touchSectionPx;
         m4.e_2[] colorStops = {new m4.e_2(Float.valueOf(0.0f), new m1.r(m1.r.f)), new m4.e_2(Float.valueOf(0.5f), new m1.r(m1.r.b(this.$theme.accent, 0.085f))), new m4.e_2(Float.valueOf(1.0f), new m1.r(m1.r.f))};
-        // The first float goes in the high 32 bits, so start packs (0, 0) and end packs (0, 1.0f),
-        // and the gradient varies along the second coordinate only.
+        // The band spans the absolute second packed float of the scope, like the radius above; a
+        // zero height falls back to 1.0f so the two ends never coincide.
+        float lineHeight = Math.max(Float.intBitsToFloat((int) (bounds & 0x7fffffffL)), 1.0f);
+        // The first float goes in the high 32 bits, so start packs (0, 0) and end packs
+        // (0, lineHeight), and the gradient varies along the second coordinate only.
         long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
-        long end = ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(1.0f));
+        long end = ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(lineHeight));
         int lineCount = colorStops.length;
         ArrayList lineColors = new ArrayList(lineCount);
         for (int i = 0; i < lineCount; i++) {
@@ -65,9 +68,9 @@
             lineOffsets.add(Float.valueOf(((Number) colorStops[i].d).floatValue()));
         }
         m1.e0_2 linear = new m1.e0_2(lineColors, lineOffsets, start, end);
-        // This reads the low 32 bits, which hold the second packed float; a value of 600 gives
-        // ceil(600 / 44) = ceil(13.64) = 14 rows.
-        float rows = (float) Math.ceil(Float.intBitsToFloat((int) (backdrop.d.d() & 4294967295L)) / 44);
+        // This reads the low 32 bits with the sign bit cleared, which hold the absolute second
+        // packed float; a value of 600 (or -600) gives ceil(600 / 44) = ceil(13.64) = 14 rows.
+        float rows = (float) Math.ceil(Float.intBitsToFloat((int) (backdrop.d.d() & 0x7fffffffL)) / 44);
         // The high half comes from d5.a_2.O applied to five touch sections, and the low half holds
         // the raw bits of 0.0f.
         long offset = ((long) d5.a_2.O(5 * touchSectionPx) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
